The goods list never learns that it has reached the last page. Every load-more gesture bumps the page number and sends another request, with the loading dialog shown, even after the server has returned a short or empty page. The page counter keeps climbing past the real end.

Load-more should stop once the last page has been reached, and the footer should show that there is nothing more. Picking a category or reloading the list should allow paging again. This saves pointless requests and loading dialogs, and tells the user the list is complete.

Today load-more works like this. onLoadMore finishes the footer spinner at once and calls loadNextPage. That method adds one to pageNum and calls loadGoods. loadGoods sends categoryId, pageNum and pageSize and shows a progress dialog. When the reply holds an empty list, goodsList is left alone and the adapter is only notified. Nothing records that the server ran out of rows, so the next pull asks for the next page number again.

Take a category with 23 goods and pageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 items. One more pull asks for page 4, gets nothing, and leaves pageNum at 4. The pull after that asks for page 5, and so on, each time with a loading dialog the user has to wait through. With 20 goods the same thing starts after page 2.

The fix needs one piece of state: whether another page might exist. I keep it as a boolean field next to pageNum and pageSize, starting true. On a successful reply with status "0", I set it from the size of the page just received. A page with fewer than pageSize items is the last one. I then pass the result to the refresh layout with setNoMoreData, which belongs to the same SmartRefreshLayout API the file already uses for setEnableRefresh and the load-more listener. Once no-more-data is set, the layout stops firing onLoadMore and the ClassicsFooter shows its end-of-list text, so the user sees why pulling does nothing.

I also considered deciding "last page" only when a page comes back empty. That costs one extra request every time, so the short-page rule is better. The one case where an empty page is still needed is when the total is an exact multiple of pageSize. There the last full page looks like it might have a successor, and the following empty page, with size 0 below pageSize, settles it. Both cases end in the same state.

loadNextPage also gets a guard that returns without touching pageNum when the flag says there is nothing more. The layout should already suppress the callback, so the guard is only a backstop. It matters because pageNum is raised before the request, and an unwanted call would push the counter past the end again. The error path in loadGoods stays as it is: a failed request leaves the flag unchanged and still rolls pageNum back, so a retry after a network error can still page forward. A non-"0" status also leaves the flag as it was.

reloadList restarts at page 1, and picking a category goes through it. So reloadList has to set the flag back to true and call setNoMoreData(false); otherwise a category switch after reaching the end of another category would leave load-more dead. The first load from checkNetworkAndLoad needs nothing extra, because the field starts true. A first page with fewer than pageSize items correctly marks the end at once, including an empty first page that shows the no-data view.

There is an existing race I am not addressing. A load-more reply for the old category could arrive after a category switch and set the flag for the new list. The goods-list code probably has the same exposure already, since it checks pageNum rather than the category.

A test should pin down three things. First, after a reply with fewer than pageSize items, load-more is marked finished and loadNextPage leaves pageNum unchanged. Second, after a full page, load-more stays enabled. Third, reloadList re-enables paging. For the 23-goods example, the new behaviour stops at page 3: pageNum remains 3, no fourth request is sent, and the footer shows the end state. For the 20-goods example, one empty request for page 3 is made, then nothing more.

@@ -125,6 +125,12 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * False once a successful goods reply brings fewer than pageSize items, meaning the last page
+     * has been reached; loadNextPage then does nothing and the footer shows the end of the list.
+     * reloadList sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
+    /**
      * Sent as the categoryId parameter: empty at first, null after the all-categories entry is
      * picked, otherwise the chosen id as a decimal string.
      */
@@ -145,6 +151,9 @@
      */
     private void reloadList() {
         pageNum = 1;
+        // A new first page may be followed by more pages, so paging is enabled again.
+        hasMoreGoods = true;
+        refreshlayout.setNoMoreData(false);
         goodsList.clear();
         loadGoods();
         refreshTotal();
@@ -267,6 +276,11 @@
                                     } else {
                                         goodsAdapter.notifyDataSetChanged();
                                     }
+                                    // A page shorter than pageSize is the last one; an empty page
+                                    // also ends paging. The layout then stops calling onLoadMore
+                                    // and its footer shows that there is nothing more.
+                                    hasMoreGoods = items.size() >= pageSize;
+                                    refreshlayout.setNoMoreData(!hasMoreGoods);
                                     // Decided on the whole accumulated list, so an empty later
                                     // page keeps the loaded rows visible; only an empty first page
                                     // shows the no-data view and hides the filter bar and footer.
@@ -636,9 +650,13 @@
     }
 
     /**
-     * Advances the page before the request; the error path in loadGoods moves it back.
+     * Advances the page before the request; the error path in loadGoods moves it back. Once the
+     * last page has been loaded this returns without changing pageNum or sending a request.
      */
     private void loadNextPage() {
+        if (!hasMoreGoods) {
+            return;
+        }
         pageNum += 1;
         loadGoods();
     }
